Fix the media area of the post details screen for attachments it cannot lay out. A post with a single video whose width or height is missing or not a whole number fails while the page is being filled, so no player appears. A size of zero gives the player a height of zero or an absurdly large one. A post with an empty attachment list still shows a blank image banner. Such videos should be playable at a sensible landscape size, and an empty list should show no media. Posts with valid sizes must look as they do today.

The media part of `initHeadView` starts by hiding `imageBanner`, `player_hor` and `player_ver`, and then lets `item.fileInfo` decide which of them comes back. That decision trusts the attachment data completely. For a single attachment whose type is not "1", it calls `toInt()` on `width` and `height` and uses the results both to choose a player and to size it. For any list whose size is not 1, it calls `setBanner`. Both paths go wrong when the server sends incomplete data.

The most serious case is a size that does not parse. `width` and `height` are probably strings, as `type` is, so an empty or absent value makes `toInt()` throw a `NumberFormatException`. The comparison that picks the player is the first place to parse them, so the exception leaves `initHeadView` before `initVideoPlayer` is reached. By then all three media views are already hidden, so the video has no player at all. Whether the app also crashes depends on how the response callback treats exceptions, which still has to be checked, but the video is lost either way.

The second case is a size that parses but cannot be used. `calculationVideoScale` divides the target width by `width.toFloat()`, and a floating-point division by zero does not throw. With width "0" and height "1080" the scale is infinity, and converting the product to `Int` gives 2147483647 as the layout height. With "0" and "0" the product is NaN, which converts to 0, so the chosen player has no height. With "1920" and "0" the scale is fine, but the height is again 0.

The third case is the empty list. Its size is not 1, so it falls into the same `else` as a list of several images and goes to the banner. The present comment even states that an empty list makes the banner visible. A banner without a single item has nothing to display, whereas a null `fileInfo` correctly shows no media. For the reader of the post these two situations are the same, so they should look the same.

For the video sizes I want one place that turns a raw value into a number, and one place that decides what to do when the number is unusable. A small private function, `parseVideoSize`, covers the first part and returns 0 for anything that is not a number. It takes `Any?` and goes through `toString()`, so it does not depend on the type the model declares. It parses with `toDoubleOrNull()` and then converts to `Int`, so "1920.0" becomes 1920 instead of being rejected.

The decision belongs in `initHeadView`, before the player is chosen, because the same two numbers drive both the choice and the layout. If either side is zero or negative, the ratio is unknown, and keeping the one good side would only pair it with an invented partner. I therefore replace both sides with the defaults 16 and 9. Since 16 is greater than 9, the existing comparison then selects `player_hor`, and no separate branch for the fallback is needed.

I considered guarding only the division inside `calculationVideoScale`. That would handle zero, but it comes too late for a value that fails to parse, and it could leave a landscape-sized layout on `player_ver`, since "0" against "0" is not greater. Skipping the video when its size is unknown would be simpler still, but the attachment has a URL and may well play, so hiding it would drop content over a layout detail. A 16:9 frame is a common shape for landscape video, and a portrait clip in it should still be watchable, only smaller.

Some concrete values help here. Take a screen 1080px wide at density 3, where 32dp is 96px and the target width is 984px. A "1920" by "1080" video gets scale 0.5125 and height 553 under the present code, and exactly the same afterwards. An empty width and height throw today. Afterwards both parse to 0, the defaults 16 and 9 apply, the scale is 61.5, and `player_hor` is laid out at 984 by 553. The pair "0" and "1080" goes from a height of 2147483647 on `player_ver` to that same 984 by 553 on `player_hor`.

Valid portrait and square videos must not move. For "1080" by "1920" the comparison is false, so `player_ver` is chosen, and the height is 1749 on that screen both before and after. Equal sides keep selecting `player_ver`, because the comparison stays strictly greater. With the choice reduced to one value, I can call `initVideoPlayer` and `calculationVideoScale` once each, in the same order, instead of repeating the pair for both players.

For the empty list, the smallest correct step is to make the final branch depend on `isNotEmpty()`. Lists of two or more still go to the banner whatever their types, and a single attachment of type "1" is untouched. Nothing has to be hidden explicitly, because all three views are set to `GONE` just before. The comments that describe the old behaviour for an empty list have to change with it, including the summary at the head of the class.

Callers are not affected. The committee index list opens this activity with a bundle, and a page test launches it with an "item_id" of "4". Neither deals with attachments directly, and the class keeps its name and its entry points. The new function and the two default values are private, so nothing outside the activity can come to depend on them.

A test should feed `initHeadView` posts that differ only in `fileInfo`. An empty list should leave all three media views `GONE`. A single video with an empty, non-numeric, zero or negative side should show `player_hor` with a positive height in the 16:9 ratio. The pairs "1920" by "1080" and "1080" by "1920" should keep their present player and size, so that the fallback cannot leak into valid data. A list of two attachments should still make the banner visible.

@@ -3,7 +3,9 @@
  * extra and wires the back button. initData then styles the system bars and calls getData, which
  * requests the post and passes its data to initHeadView. initHeadView fills the header text and
  * picks a media view: a single attachment whose type is not "1" plays as video in the horizontal
- * or vertical player, and every other attachment list goes to the image banner. The lifecycle
+ * or vertical player, every other list with attachments goes to the image banner, and an empty
+ * list shows no media at all. A video whose width or height is unusable is laid out as a 16:9
+ * landscape video in the horizontal player. The lifecycle
  * overrides pause, resume and release playback through GSYVideoManager, which covers whichever
  * player was set up.
  */
@@ -36,6 +38,11 @@
 
     private var itemId: String = ""
 
+    // The sides a video is laid out with when its attachment has no usable width or height. Only
+    // their ratio matters, because calculationVideoScale stretches them to the target width.
+    private val defaultVideoWidth = 16
+    private val defaultVideoHeight = 9
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_notice_details)
     }
@@ -74,14 +81,14 @@
         // then passed with addtime to getDistanceTime to build the relative time label.
         tv_time.text = DateUtil.getDistanceTime(item.addtime, DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")).toLong())
         // All three media views are hidden first so only the one chosen below becomes visible; if
-        // fileInfo is null, none is shown.
+        // fileInfo is null or empty, none is shown.
         imageBanner.visibility = View.GONE
         player_hor.visibility = View.GONE
         player_ver.visibility = View.GONE
         item.fileInfo?.let {
-            // Only a single attachment can become a video. Lists of two or more, and an empty
-            // list, go to the banner whatever their types, so an empty list still makes the banner
-            // visible.
+            // Only a single attachment can become a video. Lists of two or more go to the banner
+            // whatever their types. An empty list has nothing to show, so it leaves every media
+            // view hidden.
             if (it.size == 1) {
                 if (it[0].type == "1") {
                     setBanner(item.fileInfo)
@@ -91,17 +98,22 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                     // The cover image URL is the video URL with Constants.VIDEO_FENGMIAN appended.
                     GlideUtils.loadImgDefault(urlNew + Constants.VIDEO_FENGMIAN, imageView)
-                    // For example, width 1920 and height 1080 selects player_hor, while equal
-                    // sides or a taller video select player_ver.
-                    if (it[0].width.toInt() > it[0].height.toInt()) {
-                        initVideoPlayer(player_hor, urlNew, imageView)
-                        calculationVideoScale(it[0].width.toInt(), it[0].height.toInt(), player_hor)
-                    }else{
-                        initVideoPlayer(player_ver, urlNew, imageView)
-                        calculationVideoScale(it[0].width.toInt(), it[0].height.toInt(), player_ver)
+                    var videoWidth = parseVideoSize(it[0].width)
+                    var videoHeight = parseVideoSize(it[0].height)
+                    // One unusable side already makes the ratio unknown, so both sides are
+                    // replaced together.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        videoWidth = defaultVideoWidth
+                        videoHeight = defaultVideoHeight
                     }
+                    // For example, width 1920 and height 1080 selects player_hor, and so do the
+                    // default sides, while equal sides or a taller video select player_ver.
+                    val player: StandardGSYVideoPlayer =
+                        if (videoWidth > videoHeight) player_hor else player_ver
+                    initVideoPlayer(player, urlNew, imageView)
+                    calculationVideoScale(videoWidth, videoHeight, player)
                 }
-            } else {
+            } else if (it.isNotEmpty()) {
                 setBanner(item.fileInfo)
             }
         }
@@ -193,7 +205,16 @@
         val scale : Float = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f))/width.toFloat()
         val vlp:ViewGroup.LayoutParams = gsyVideoPlayer.layoutParams
         vlp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
+        // Both sides are positive here, so the scale is finite. The default sides 16 and 9 give
+        // scale 61.5 for a target width of 984px, and therefore height 553px as well.
         vlp.height = (height * scale).toInt()
         gsyVideoPlayer.layoutParams = vlp
     }
+
+    // Reads one side of a video from the attachment data. Anything that is not a number, such as
+    // a missing or empty value, gives 0, which initHeadView treats as unusable. A decimal value
+    // like "1920.0" is accepted and cut to 1920.
+    private fun parseVideoSize(size: Any?): Int {
+        return size.toString().toDoubleOrNull()?.toInt() ?: 0
+    }
 }
